When the blacklist screen shows something odd, there is no trace of why. Examples are rows missing after a refresh, duplicate rows, load-more stopping early, or a badge or sex icon not appearing. The fragment writes nothing to the log. A failed later page looks the same as reaching the end of the list. Results that arrive after a refresh are appended silently. Unknown vip, real-name or sex codes are hidden without comment.

Every page request and its result should be logged: why it was asked for, how long it took, and how it was applied. Anomalies should be flagged as warnings. What users see must not change.

The fragment asks for pages from three places. onCreateView asks for page 1 right after the views are wired. The pull listener's onRefresh resets the page field to 1 and asks for page 1 again. onLoadMoreRequested pre-increments the field and asks for that page. Each of these calls mPresenter.loadDataForPage directly, and none of them leaves any trace. Results come back through showData, which decides on its own page argument. Page 1 replaces the rows and finishes the refresh spinner. Any other page either appends and marks load-more complete, or, if the list is null, calls loadMoreEnd.

Several situations produce visibly wrong or surprising behaviour, and nobody can tell afterwards which one happened. A null list on a later page ends load-more, so a failed request and real exhaustion look identical. A non-null but empty list on a later page calls loadMoreComplete with nothing added, so the adapter may keep asking for more. Take a user who has loaded up to page 3 and then pulls to refresh. The field goes back to 1, and if the page-3 result arrives after that, the else branch appends its rows to the freshly replaced list without any signal. A null page 1 shows the empty view. An empty page 1 hides it, which the comments describe but which is easy to misread when debugging.

On the binding side, convert hides the vip badge for any value other than 1 and the real-name mark for any is_true_name other than 1. A sex code other than 1 or 2 drops the icon and falls back to the sex name plus age. Values 1 and 2 are clearly the expected ones. Anything else is probably a data or server change that the screen quietly papers over. An empty avatar URL is handed straight to Glide, which will just leave the view blank.

The central idea is to route all three page requests through one private helper, requestPage(int, String). It takes the page and a short reason: "initial load", "pull refresh" or "load-more". It logs the request, records the send time in a map keyed by page, and then calls mPresenter.loadDataForPage exactly as before. I prefer this to sprinkling Log calls at each call site. A single place can record timing and detect overlapping requests for the same page, and the three call sites stay one line each. The alternative of having the presenter log its network calls would not know why the fragment asked, and it would not see how the result was applied.

The map is a HashMap<Integer, Long>, which needs java.util.HashMap and java.util.Map imports alongside the existing ArrayList and List. I record the time before calling the presenter. If the presenter ever calls showData synchronously from inside loadDataForPage, the entry then already exists when showData looks for it.

In showData I remove the entry for the incoming page and log the page, whether the list was null or how many rows it had, the elapsed time in milliseconds (or "unknown" if nothing was recorded), and the current value of the page field. When no entry is found I add a warning, because that means a result arrived that no request of ours accounts for. When the page argument differs from this.page I warn that a result arrives after a newer request and that its rows are still applied. The word "still" matters. The behaviour does not change; the log only makes the overlap visible. In the refresh example above, the field is 1 and the incoming page is 3. Today that appends silently. Afterwards it also writes "showData: page 3 arrives after a newer request for page 1; its rows are still applied".

Inside the page-1 branch, a null list now logs a warning naming the two known causes from the existing comment, a failed request or a nonzero errcode, before the empty view is shown. An empty non-null list logs at debug level that the empty view stays hidden. In the later-page branch, null logs a warning that load-more ends here and may hide a failed request, right before loadMoreEnd. A non-null list logs how many rows were appended and how many the adapter now holds, using listAdapter.getData().size(). An empty non-null list also gets a warning that load-more stays open with no rows added. I only read getData() in the append branch, after addData, so it never depends on how setNewData treats a null list.

For convert I add a small private logUnexpectedValue helper on the fragment. The anonymous adapter calls it from the vip else branch, the is_true_name else branch and the sex fallback branch. It logs the adapter position, the nick name (already read for tv_name) and the field name with its value. Putting it on the fragment keeps the three call sites to a single line and the message format identical. Value 2 is not flagged for vip or is_true_name, because the code lists it explicitly as a known "hidden" value. For sex, only codes outside 1 and 2 reach the fallback, which is exactly what gets logged.

For the avatar, I read getUser_header() into a local, which is probably a String since it goes straight into Glide's load. I warn when TextUtils.isEmpty says it is empty, then pass the same local to load. That way Glide receives exactly what it receives today. TextUtils and Log need imports from android.text and android.util, placed in order between the support and view imports. A TAG constant goes next to the argument keys.

setPresenter gets a debug line with the presenter's simple class name, or "null". requestPage logs an error when mPresenter is null, explaining that the presenter must be built with this fragment before the view is created. That is the documented contract, and breaking it is a likely cause of a crash on first load. I deliberately still call mPresenter.loadDataForPage afterwards, so the NullPointerException is thrown exactly as today. The log just gives it context. Throwing something else or skipping the call would change behaviour, and that is not wanted here. The pull listener also logs the page value it is resetting from, which makes it easy to correlate with later stale-result warnings.

Some edge cases. If the user pulls to refresh while the initial page 1 is still pending, requestPage warns that page 1 is requested again before its previous result arrived, and the second put overwrites the time. The first result to arrive then removes the entry, and the second logs "no outstanding request recorded for page 1". That is an honest description of what happened, so I accept it rather than keeping a list per page. Per-row warnings could be noisy for a list full of unknown codes. But they only fire on the unexpected branches, and Log.w is cheap enough for a list of this size.

The header comment of the class describes the fragment's behaviour. I add a sentence that requests and results are logged under the class tag, with anomalies as warnings, so the comment keeps describing the whole behaviour. No other comment becomes false. The onCreateView comment still says the first page is asked for at once, which remains true through requestPage.

A test should pin down that behaviour is unchanged. Page 1 null still shows the empty view and calls setNewData with null. A later page with null still calls loadMoreEnd. A later page with rows still appends and completes. onLoadMoreRequested still asks the presenter for page 2 when the field is 1, and onRefresh still asks for page 1. With a Robolectric log shadow, a test can also check the logging. The warning for a stale page should appear when showData(list, 3) runs after the field is reset to 1. The unexpected-value warning should appear for a vip of 3 and not for a vip of 2. The missing-request warning should appear when showData is called for a page that was never requested.

@@ -4,7 +4,9 @@
  * is built, because onCreateView asks it for page 1 at once. Each result comes back through
  * showData, which replaces the rows for page 1 and appends them for later pages. The page field
  * tracks the last page asked for: a pull refresh sets it back to 1 and each load-more request
- * bumps it.
+ * bumps it. Every request and every result is logged under the class tag, with the reason for
+ * the request and how long it took, and anything unexpected (stale or unmatched results, failed
+ * pages, unknown codes in a row) is logged as a warning without changing what is shown.
  */
 package com.obvovia.fifdeg.business.mine.blacklist;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -43,6 +49,7 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "BlackListFragment";
     /**
      * Set by setPresenter, which BlackPresenter's constructor calls. That presenter must therefore
      * be built with this fragment before onCreateView runs.
@@ -63,6 +70,11 @@
      * on load-more, so the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * When each outstanding page request was sent, keyed by page number. showData removes the
+     * entry to log how long the request took and whether the result matches a request at all.
+     */
+    private final Map<Integer, Long> requestStartTimes = new HashMap<>();
 
 
     public BlackListFragment() {
@@ -105,7 +117,7 @@
         recyclerView.addItemDecoration(new RecycleListDecoration());
         // Asks for the first page straight away. The rows arrive later through showData, which
         // writes into listAdapter and the empty view.
-        mPresenter.loadDataForPage(1);
+        requestPage(1, "initial load");
         // Starts empty; only showData fills the adapter.
         List<CommonUserListBean.DataBean> blackLists = new ArrayList<>();
         // Each drawable is loaded once per view and shared by all rows, so convert sets its bounds
@@ -131,6 +143,7 @@
                     ivvip.setVisibility(View.GONE);
                 } else {
                     ivvip.setVisibility(View.GONE);
+                    logUnexpectedValue("vip", viplevel, helper, item);
                 }
 
                 // Same rule for the real-name mark: only is_true_name 1 shows it.
@@ -140,12 +153,18 @@
                     ivrecog.setVisibility(View.GONE);
                 } else {
                     ivrecog.setVisibility(View.GONE);
+                    logUnexpectedValue("is_true_name", regInfo, helper, item);
                 }
 
                 // Loads the avatar from the header URL into the row's avatar view, tied to the
-                // host activity's lifecycle.
+                // host activity's lifecycle. An empty URL is still passed on, but logged.
+                String header = item.getUser_data().getUser_header();
+                if (TextUtils.isEmpty(header)) {
+                    Log.w(TAG, "convert: row " + helper.getAdapterPosition() + " ("
+                            + item.getUser_data().getNick_name() + ") has no avatar URL");
+                }
                 Glide.with(getActivity())
-                        .load(item.getUser_data().getUser_header())
+                        .load(header)
                         .into((ImageView) helper.getView(R.id.iv_avatar));
                 TextView tv_sex_age = helper.getView(R.id.tv_sex_age);
                 // Sex codes 1 and 2 get a left icon, 8 dp left padding and the bare age, and only
@@ -166,6 +185,7 @@
                     tv_sex_age.setCompoundDrawables(drawablegirl, null, null, null);
                     tv_sex_age.setText(String.valueOf(item.getUser_data().getAge()));
                 } else {
+                    logUnexpectedValue("sex", item.getUser_data().getSex().getCode(), helper, item);
                     tv_sex_age.setSelected(false);
                     tv_sex_age.setPadding(0, 0, 0, 0);
                     tv_sex_age.setCompoundDrawables(null, null, null, null);
@@ -195,8 +215,9 @@
             public void onRefresh() {
                 // Resets the counter so that the first load-more after a refresh asks for page 2
                 // again.
+                Log.d(TAG, "onRefresh: pull refresh resets page from " + page + " to 1");
                 page = 1;
-                mPresenter.loadDataForPage(1);
+                requestPage(1, "pull refresh");
             }
         });
 
@@ -207,6 +228,7 @@
     @Override
     public void setPresenter(BlackContract.BlackPresenter presenter) {
         // Called from BlackPresenter's constructor.
+        Log.d(TAG, "setPresenter: " + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         mPresenter = presenter;
     }
 
@@ -225,12 +247,27 @@
     public void showData(List<CommonUserListBean.DataBean> list, int page) {
         // The page argument shadows the field. It is the page the request asked for, so results
         // are matched to their request and not to the current counter.
+        Long startTime = requestStartTimes.remove(page);
+        String elapsed = startTime == null ? "unknown" : (System.currentTimeMillis() - startTime) + "ms";
+        Log.d(TAG, "showData: page " + page + " returned " + (list == null ? "null" : list.size() + " rows")
+                + " after " + elapsed + ", last requested page is " + this.page);
+        if (startTime == null) {
+            Log.w(TAG, "showData: no outstanding request recorded for page " + page);
+        }
+        if (page != this.page) {
+            Log.w(TAG, "showData: page " + page + " arrives after a newer request for page " + this.page
+                    + "; its rows are still applied");
+        }
         if (page == 1) {
             // A null list comes from a failed request or a nonzero errcode, and on page 1 it shows
             // the empty view. An empty but non-null list hides the empty view.
             if (list == null) {
+                Log.w(TAG, "showData: page 1 returned null (failed request or nonzero errcode), showing empty view");
                 fifdegEmptyView.show("暂无数据", "请您关注后再尝试~");
             } else {
+                if (list.isEmpty()) {
+                    Log.d(TAG, "showData: page 1 is empty; the empty view stays hidden");
+                }
                 fifdegEmptyView.hide();
             }
             // Replaces all rows, even when the list is null, then stops the pull-refresh spinner.
@@ -241,10 +278,16 @@
             // pages. Otherwise the rows are appended and load-more is marked complete for the next
             // scroll.
             if (list == null) {
+                Log.w(TAG, "showData: page " + page + " returned null; load-more ends here, which may hide a failed request");
                 listAdapter.loadMoreEnd();
             } else {
+                if (list.isEmpty()) {
+                    Log.w(TAG, "showData: page " + page + " returned no rows but load-more stays open");
+                }
                 listAdapter.addData(list);
                 listAdapter.loadMoreComplete();
+                Log.d(TAG, "showData: appended " + list.size() + " rows, adapter now holds "
+                        + listAdapter.getData().size());
             }
         }
     }
@@ -259,7 +302,34 @@
     @Override
     public void onLoadMoreRequested() {
         // Pre-increment: when page is 1, this asks for page 2 and leaves the field at 2.
-        mPresenter.loadDataForPage(++page);
+        requestPage(++page, "load-more");
+    }
+
+    /**
+     * Records when a page was asked for and logs why, then sends the request to the presenter.
+     * showData uses the recorded time to report how long the page took. A missing presenter is
+     * logged and then fails exactly as the direct call would.
+     */
+    private void requestPage(int requestedPage, String reason) {
+        if (mPresenter == null) {
+            Log.e(TAG, "requestPage: no presenter attached for page " + requestedPage + " (" + reason
+                    + "); BlackPresenter must be built with this fragment before the view is created");
+        }
+        if (requestStartTimes.containsKey(requestedPage)) {
+            Log.w(TAG, "requestPage: page " + requestedPage + " is requested again before its previous result arrived");
+        }
+        Log.d(TAG, "requestPage: page " + requestedPage + " (" + reason + ")");
+        requestStartTimes.put(requestedPage, System.currentTimeMillis());
+        mPresenter.loadDataForPage(requestedPage);
+    }
+
+    /**
+     * Logs a row whose code falls outside the values convert handles explicitly; the row is still
+     * shown with its fallback appearance.
+     */
+    private void logUnexpectedValue(String field, int value, BaseViewHolder helper, CommonUserListBean.DataBean item) {
+        Log.w(TAG, "convert: row " + helper.getAdapterPosition() + " (" + item.getUser_data().getNick_name()
+                + ") has unexpected " + field + " value " + value);
     }
 
 }
